Choosing a new profile picture from the phone's gallery can delete the user's original photo. After the crop finishes, the activity deletes whatever image the crop started from. It does this whether that source was a throwaway intermediate file or a picture the user owns. The 5002 path can also act on a leftover path from an earlier attempt. And when the user cancels the crop, the intermediate file is never cleaned up.

Only the activity's own intermediate image should be deleted, and it should be deleted whether or not the crop succeeds. Gallery originals must never be touched.

The logo flow in onActivityResult has three entry codes that all end in imagetools.crop, and a fourth code, 5004, that receives the crop result. The 5001 branch stores uri.getPath() into imagetools.PICPATH before cropping. The 5003 branch calls doPhotoKIKAT and then builds the crop Uri from imagetools.PICPATH, so after that call PICPATH is probably the path of the image the user picked. The 5002 branch crops the returned Uri directly and leaves PICPATH as it was. The 5004 branch runs only on RESULT_OK. It deletes imagetools.PICPATH if that is non-null, deletes the previous picPath, and then saves CRIP_PATH as the new picPath.

The cause is that PICPATH means different things depending on which branch set it. On the 5001 path it is probably an intermediate image that only exists for this crop. On the 5003 path it is the user's own picture. The 5004 branch cannot tell these apart and deletes both.

Here is an example. A user on a newer device picks /storage/emulated/0/DCIM/a.jpg from the gallery, so the result comes back under 5003. PICPATH probably becomes that path, the crop runs, and on RESULT_OK the 5004 branch calls deleteFile on a.jpg. The original photo is gone from the phone. After the change, the 5003 branch marks nothing for deletion, so a.jpg survives and only the old picPath crop is replaced.

The 5002 path has a quieter version of the same problem. PICPATH is never cleared, so it still holds whatever the last flow left there. That might be a file already deleted, or a path left over from an earlier pick, and it gets deleted again when a later 5002 crop succeeds.

The opposite gap exists too. If the user backs out of the crop screen after the 5001 step, 5004 arrives with RESULT_CANCELED and the whole branch is skipped. The intermediate file then stays on storage for good.

I do not want to rely on nulling or reinterpreting imagetools.PICPATH. ImageUtils probably reads and writes it in its own camera and KitKat handling, and changing its meaning could break that class. Instead the activity keeps its own private record of the one file it owns, a field named tempCropSource. The 5001 branch sets it to the same path it writes into PICPATH. The 5002 and 5003 branches set it to null just before they crop, so a stale value from an earlier attempt cannot leak into a gallery pick. PICPATH keeps being written exactly as today, so ImageUtils sees no difference.

The 5004 branch changes shape. It now triggers on the request code alone. It first deletes tempCropSource if one is recorded and clears it, whatever the result code. The existing work then runs only on RESULT_OK, unchanged: deleting the previous picPath, saving CRIP_PATH, and the Picasso load. The result is that a successful camera-style crop still removes its intermediate file as before. A cancelled one now removes it as well. A gallery pick removes nothing but the previously saved crop.

I considered keying the deletion on the 5002 and 5003 request codes arriving in 5004 instead. But 5004 does not know which code started the crop, and only a field remembered between the two calls carries that information. I also considered copying picked images into a private file first, so every source could be deleted uniformly. That adds I/O and an extra file for no benefit, when leaving the user's file alone is the correct behaviour anyway.

Some edge cases still need care. Two 5001 results in a row before any crop returns would overwrite tempCropSource, losing the first path. That cannot happen in practice, because each 5001 is immediately followed by a crop. Picking after a cancelled camera flow is safe, because the cancel already cleared the field, and the pick nulls it again in any case. The unconditional dismissal of photodialog at the end stays as it is. picPath keeps its current meaning and is still null until a crop succeeds, so whatever reads it after opening the activity with request 7 sees the same values as today.

Several comments become false and need new wording. These are the remark in the 5001 branch saying PICPATH is the file 5004 later deletes, and the remark on the 5004 branch describing a RESULT_OK-only check that deletes PICPATH. The method's javadoc also gains a sentence about which source is deleted.

A test should pin down three cases. Feeding 5003 and then 5004 with RESULT_OK must leave the picked file on disk while picPath points at the new crop. Feeding 5001 and then 5004 with RESULT_OK must delete the intermediate path. Feeding 5001 and then 5004 with RESULT_CANCELED must also delete it, and must leave picPath unchanged.

@@ -419,6 +419,13 @@
     public String picPath = null;
 
     /**
+     * Path of the intermediate image recorded by the 5001 result, the only crop source this
+     * activity owns. It is deleted and cleared when the crop returns. Images picked through 5002
+     * and 5003 are never recorded here, so they are never deleted.
+     */
+    private String tempCropSource = null;
+
+    /**
      * Handles the photo dialog's buttons. The take and pick actions call into imagetools, while
      * cancel only closes the dialog.
      */
@@ -448,7 +455,8 @@
 
     /**
      * Each request code is checked on its own. Codes 5001, 5002 and 5003 end by passing an image
-     * Uri to imagetools.crop, and 5004 takes imagetools.CRIP_PATH as the finished image.
+     * Uri to imagetools.crop, and 5004 takes imagetools.CRIP_PATH as the finished image. Only the
+     * source recorded by 5001 is ever deleted; images picked through 5002 and 5003 stay on disk.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -456,42 +464,53 @@
 
         if (requestCode == 5001 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            // The path stored here in PICPATH is the one the 5004 branch later deletes.
+            // This source is an intermediate file, so it is remembered in tempCropSource and
+            // deleted once the crop returns, whatever its result.
             imagetools.PICPATH = uri.getPath();
+            tempCropSource = imagetools.PICPATH;
             imagetools.crop(uri);
         }
-        // This branch crops the returned Uri directly and leaves PICPATH as it is.
+        // This branch crops the returned Uri directly and leaves PICPATH as it is. The picked
+        // image belongs to the user, so no source is marked for deletion.
         if (requestCode == 5002 && resultCode == RESULT_OK && data != null) {
             if (data.getData() != null) {
+                tempCropSource = null;
                 imagetools.crop(data.getData());
             }
         }
         if (requestCode == 5003 && resultCode == RESULT_OK && data != null) {
             if (data.getData() != null) {
                 // The crop only runs if PICPATH is non-null after doPhotoKIKAT; the file Uri is
-                // then built from that path.
+                // then built from that path. That path is the user's own image, so it is not
+                // marked for deletion.
                 imagetools.doPhotoKIKAT(data);
+                tempCropSource = null;
                 if (imagetools.PICPATH != null)
                     imagetools.crop(Uri.fromFile(new File(imagetools.PICPATH)));
             }
         }
-        // This branch does not check data. It deletes the intermediate PICPATH file and the
-        // previously saved crop, then saves CRIP_PATH and shows it using the same Picasso settings
-        // as initData.
-        if (requestCode == 5004 && resultCode == RESULT_OK) {
-            if (imagetools.PICPATH != null)
-                FileUtils.getInstance().deleteFile(imagetools.PICPATH);
-            if (picPath != null && !picPath.isEmpty())
-                FileUtils.getInstance().deleteFile(picPath);
-
-            picPath = FileUtils.getInstance().saveUpImageForPhone(imagetools.CRIP_PATH);
-            Picasso.with(this)
-                    .load(StringUtls.getLogoPath(picPath))
-                    .placeholder(R.drawable.user_icon)
-                    .error(R.drawable.user_icon)
-                    .transform(new CircleTransform())
-                    .resize(logo_size, logo_size)
-                    .into(user_logo);
+        // This branch does not check data. The crop is over whatever its result, so the
+        // intermediate source recorded by 5001 is deleted either way. On success it also deletes
+        // the previously saved crop, then saves CRIP_PATH and shows it using the same Picasso
+        // settings as initData.
+        if (requestCode == 5004) {
+            if (tempCropSource != null) {
+                FileUtils.getInstance().deleteFile(tempCropSource);
+                tempCropSource = null;
+            }
+            if (resultCode == RESULT_OK) {
+                if (picPath != null && !picPath.isEmpty())
+                    FileUtils.getInstance().deleteFile(picPath);
+
+                picPath = FileUtils.getInstance().saveUpImageForPhone(imagetools.CRIP_PATH);
+                Picasso.with(this)
+                        .load(StringUtls.getLogoPath(picPath))
+                        .placeholder(R.drawable.user_icon)
+                        .error(R.drawable.user_icon)
+                        .transform(new CircleTransform())
+                        .resize(logo_size, logo_size)
+                        .into(user_logo);
+            }
         }
         // Closes the photo dialog after any result. photodialog is already non-null because
         // onCreate created it.
